When the admin window is started from the command line, its three values are read purely by position. The RMI DB reference cannot be given without also spelling out the admin alias, and a misplaced value is silently accepted. The code base is always the root of the host on the default port, so a web server on another port or under a path cannot be described properly.

Let users name the values with `-host`, `-alias`, `-rmidb` and `-codebase`, and ask for `-help`. A faulty named command line should explain itself instead of opening a window. Existing positional starts must behave as before.

The command line start has exactly three slots. `main` stores the first argument as `HostName`, the second as `AdminAlias` and the third as `RmiDBRef`, testing only the length of the array. The one value with a default is the alias, and that default applies only when fewer than two arguments are present. Anyone who needs to give the third value therefore has to know and type the alias as well, even when the default is the right one.

The second gap is in the stub that stands in for the browser. Its `getCodeBase` builds `"http://" + get("HostName") + "/"`, so the scheme, the port and the path are all fixed. In a browser the code base comes from wherever the page was served. The command line start has no equivalent, although the monitoring frame opened from the server object is handed this very code base.

There is a half workaround, which shows why the two values need separating. Passing `search:8080` as the host does produce the code base `http://search:8080/`. However, `HostName` then also reads `search:8080`, and the server application takes that parameter as its current server name. One string cannot correctly serve as both a server name and a web address with a port, and no host string can sensibly carry a path.

I want named options, with the positional form left alone. Adding a fourth position would be smaller, but it would make the existing awkwardness worse: setting the code base would then require the alias and the RMI DB reference too. System properties would avoid touching the arguments, but they would split the start parameters over two places, while everything now goes into `ht_` and is read back by key.

For the web address I prefer one complete URL to a port option. A port alone leaves the path and the scheme fixed and needs its own range check, whereas `java.net.URL` already parses and rejects a full address. "Code base" is also the term the stub itself uses. I add a trailing slash when it is missing, because relative addresses resolved against `http://search:8080/admin` would otherwise lose the last segment.

The two forms have to be told apart without disturbing present callers. The first argument decides: if it begins with a hyphen, the whole line is read as option and value pairs, otherwise it is positional. A valid host name does not begin with a hyphen, so no rightful positional start changes meaning. I do not allow mixing, since a rule for how bare values fill the gaps between options would bring back the guessing I want to remove.

Take `-codebase http://search:8080/admin` as an example. Under the present lines `HostName` becomes `-codebase`, `AdminAlias` becomes `http://search:8080/admin`, and the code base comes out as `http://-codebase/`, all without a complaint. With the new reading, `CodeBase` is `http://search:8080/admin/`, `AdminAlias` is the default, and `HostName` is `search`, taken from the address because no `-host` was given. If `-host` is present it wins, so a web server and an admin server on different machines can still be described.

Now take the positional start `localhost`, an alias and `:2099/EsDatabase`. Today these go under `HostName`, `AdminAlias` and `RmiDBRef`, and the code base is `http://localhost/`. The new positional branch puts the same three values under the same three keys, no `CodeBase` key is stored, and the stub falls back to the same `http://localhost/`. Arguments beyond the third are ignored today and remain ignored in this form.

Errors matter more once options have names. An unknown option, an option without a value and a code base that `URL` refuses each raise an `IllegalArgumentException` with a message that quotes the offending text. I also treat a following argument that starts with a hyphen as a missing value. Otherwise `-host -alias /adm` would take `-alias` as the host and then complain about `/adm`, which points at the wrong thing. None of the four values has a reason to begin with a hyphen. An option that is repeated simply takes its last value.

`main` catches that exception, prints the message and the usage to the error stream, and returns before constructing `EsMain`. I considered `System.exit` with a failure status, which a launching script might like. But `main` is also called from within a running process by the existing test, and ending that process over a bad argument would be harsh. The cost is that a rejected command line ends with a normal exit status. `-help` as the first argument prints the same usage to standard output and also returns.

The reading goes into its own method that returns a fresh `Hashtable`, and `main` copies it into `ht_` only when everything is accepted. That way a line which fails halfway leaves no partial values behind. It also makes the rules testable without a display, which matters because constructing the class with `false` runs `init`. One table of options supplies the accepted names, the parameter keys, the usage text and the order of the positional values, so these cannot drift apart.

Copying into `ht_` keeps one existing trait: values from an earlier start in the same process stay unless they are overwritten. Today that is true of `RmiDBRef`, and it will be true of `CodeBase` as well. For an ordinary start there is only one call, so I leave it, but a test that starts the window twice should be aware of it. The stub checks for an absent `CodeBase` key directly in `ht_`, so a start that never stored one gets the host-based address. The stub's `getParameter` will also answer for `CodeBase`. Whether any other code already asks for a parameter of that name still has to be checked, though I think it unlikely.

A few comments have to follow the behaviour. The stub's description says the code base is the host given to `main`, which becomes only the fallback. The parameter description of `main` lists just the positions, and the class comment is a natural place to state both ways of starting.

Tests should pin down the positional reading with zero, one, two, three and four arguments, including the default alias for the first two cases. For the named form they should cover `-rmidb` alone yielding the default alias, the code base with and without its trailing slash, and the host being derived or explicitly given. The three failures each deserve a case, along with a check that `ht_` is unchanged after a rejected call to `main`. Finally, the stub should return the stored code base when there is one and `http://localhost/` when only that host is known.

@@ -25,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -36,6 +37,13 @@
  * EIP Main start entry point.  This class extends DesAdminContent which is
  * the top level admin class.  The main method starts this class up to create
  * the EIP window and server information.
+ * <p>
+ * From the command line the start values are given either by position (host name, admin alias,
+ * RMI DB reference) or by name:
+ * <pre>
+ *   -host name  -alias alias  -rmidb reference  -codebase url
+ * </pre>
+ * The first argument decides: if it begins with a hyphen, all of them are named.
  */
 public class EsMain extends DesAdminContent
 {
@@ -57,7 +65,19 @@
         DesAdminResourceBundleMgr.getInstance().getBundle(
             "com.ibm.bts.es.admin.DesAdminResourceBundle");
 
+    // The start values main was given, by parameter name
     protected static Hashtable ht_ = new Hashtable();
+
+    // The options of main: name, parameter the value is stored under, description.  The first
+    // POSITIONAL_COUNT of them are also the values by position, in this order.
+    protected static final String [][] OPTIONS =
+    {
+        {"-host", "HostName", "host name of the server"},
+        {"-alias", "AdminAlias", "alias for the admin server"},
+        {"-rmidb", "RmiDBRef", "RMI DB reference"},
+        {"-codebase", "CodeBase", "URL of the web server, default is the root of the host"}
+    };
+    protected static final int POSITIONAL_COUNT = 3;
 
     // The server application, refreshed when a shared dialog asks the active content panel to
     // refresh
@@ -109,28 +129,30 @@
 
     /**
      * Starts the EIP application.
-     * @param idminfo String []    0 = node, 1 = alias for admin server, 2 = rmidb ref
+     * @param idminfo String []    0 = node, 1 = alias for admin server, 2 = rmidb ref;
+     *                             or pairs of an option name and its value, see OPTIONS
      */
     public static void main(String [] idminfo)
     {
-        // Arguments are positional: host name, admin alias, RMI DB reference; missing trailing
-        // values are simply not stored, except the alias, which gets a default.
-        if (idminfo.length >= 1)
-        {
-            ht_.put("HostName", idminfo[0]);
-        }
-        if (idminfo.length >= 2)
-        {
-            ht_.put("AdminAlias", idminfo[1]);
-        }
-        else
-        {
-            ht_.put("AdminAlias", "/lotuskms/ESAdmin");
-        }
-        if (idminfo.length >= 3)
-        {
-            ht_.put("RmiDBRef", idminfo[2]);
-        }
+        if (idminfo.length >= 1 && idminfo[0].equals("-help"))
+        {
+            printUsage(System.out);
+            return;
+        }
+
+        Hashtable parameters;
+        try
+        {
+            parameters = parseArguments(idminfo);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Nothing has been stored yet, and no window is opened
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        ht_.putAll(parameters);
 
         new EsMain(false);
     } // main
@@ -152,6 +174,97 @@
     {
         return thisObj;
     } // getInstance
+
+    /**
+     * Reads the arguments of main, by name if the first one begins with a hyphen, otherwise by
+     * position.  Missing values are not stored, except the alias, which gets a default, and the
+     * host name, which is taken from the code base if there is one.
+     * @param args String []    the arguments of main
+     * @return Hashtable        the values by parameter name
+     * @exception IllegalArgumentException if the named arguments are faulty
+     */
+    protected static Hashtable parseArguments(String [] args)
+    {
+        Hashtable parameters = new Hashtable();
+        if (args.length >= 1 && args[0].startsWith("-"))
+        {
+            for (int i = 0; i < args.length; i += 2)
+            {
+                String key = getOptionKey(args[i]);
+                // No value begins with a hyphen, so that is the next option
+                if (i + 1 == args.length || args[i + 1].startsWith("-"))
+                {
+                    throw new IllegalArgumentException("No value for option: " + args[i]);
+                }
+                parameters.put(key, args[i + 1]);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < args.length && i < POSITIONAL_COUNT; i++)
+            {
+                parameters.put(OPTIONS[i][1], args[i]);
+            }
+        }
+
+        if (!parameters.containsKey("AdminAlias"))
+        {
+            parameters.put("AdminAlias", "/lotuskms/ESAdmin");
+        }
+
+        String codeBase = (String)parameters.get("CodeBase");
+        if (codeBase != null)
+        {
+            try
+            {
+                // Without the last slash, relative addresses would lose the last directory
+                URL url = new URL(codeBase.endsWith("/") ? codeBase : codeBase + "/");
+                parameters.put("CodeBase", url.toString());
+                if (!parameters.containsKey("HostName"))
+                {
+                    parameters.put("HostName", url.getHost());
+                }
+            }
+            catch (MalformedURLException e)
+            {
+                throw new IllegalArgumentException("Not a valid code base: " + codeBase);
+            }
+        }
+        return parameters;
+    } // parseArguments
+
+    /**
+     * Gets the parameter name that the value of an option is stored under
+     * @param option String   the option as given to main
+     * @return String
+     * @exception IllegalArgumentException if there is no such option
+     */
+    protected static String getOptionKey(String option)
+    {
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (OPTIONS[i][0].equals(option))
+            {
+                return OPTIONS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    } // getOptionKey
+
+    /**
+     * Prints how to start the application from the command line
+     * @param out PrintStream   where to print
+     */
+    protected static void printUsage(PrintStream out)
+    {
+        out.println("Usage: EsMain [option value]...");
+        out.println("   or: EsMain [host [alias [rmidb]]]");
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            out.println("  " + OPTIONS[i][0] + "  " + OPTIONS[i][2]);
+        }
+        out.println("  -help  print this text only");
+    } // printUsage
 
     /**
      * Gets a parameter either from the web user interface or
@@ -349,8 +462,9 @@
     } // setActive
 
     /**
-     * The applet stub and context when started from main: the code base is the host given to
-     * main, the parameters are those main stored in ht_, documents go to the external browser.
+     * The applet stub and context when started from main: the code base is the one given to
+     * main, or else the root of the host given to main, the parameters are those main stored in
+     * ht_, documents go to the external browser.
      */
     class MainStub implements AppletStub, AppletContext
     {
@@ -368,7 +482,12 @@
         {
             try
             {
-                return new URL("http://" + get("HostName") + "/");
+                String codeBase = (String)ht_.get("CodeBase");
+                if (codeBase == null)
+                {
+                    codeBase = "http://" + get("HostName") + "/";
+                }
+                return new URL(codeBase);
             }
             catch (MalformedURLException e)
             {
